Viewer cells that only show something still have to spell out that clicking, focusing and exporting them does nothing and that their value is not unknown. The interface sets no common behaviour for this, so the shared empty cell carries four hand-written bodies of that sort, and every further passive kind of cell has to repeat them. Please state this passive behaviour once, as part of the viewer cell contract, so that cells only write what makes them different. Each cell must still be made to say its type and viewer row index. Existing cells, the empty one included, must behave exactly as today.

The interface declares click, focus, addCellToExport and isUnknownValue as bare abstract methods. Nothing in the contract says what a cell should do when it has no reaction to offer. The only place that answers the question is EMPTY_DATA_MODEL_VIEWER_CELL, where click, focus and addCellToExport have empty bodies and isUnknownValue returns false. That is a sensible baseline, but it sits inside one anonymous object where no other cell can use it.

The interface covers more than data cells. Its opening comment lists fetch controls, separators, titles, headers and empty cells as well. A separator or a title probably has little to do on a click and nothing to give an export, yet an author who implements the interface directly has to write the same four bodies again. The cause is simply that the neutral answer lives in an instance and not in the type.

I want to turn those four methods into default methods with the bodies the empty cell has now. The empty cell then inherits them and keeps only the members that still need an answer, such as its indices, its type and its row. The rule is written once, next to the method it belongs to, and the null object becomes shorter without meaning anything else.

One alternative is a named adapter class nested in the interface, with the anonymous cell extending it. That would also gather the bodies, but it adds a public type that competes with AbstractDataModelViewerCell, which already implements this interface as a base class. Moving the neutral bodies into that class is no better, because the empty cell is created here, in the interface, and should not lean on an implementation class. Default methods serve direct implementers and subclasses alike and introduce no new name.

I draw the line at what this interface itself adds and what has an honest neutral answer. getType stays abstract, because the type is how the viewer tells one kind of cell from another and a guessed type would be wrong for almost everyone. getViewerRowIndex stays abstract too: the empty cell answers zero, but for any real cell zero is a position, so inheriting it silently would be a bug. I give getType a short comment saying that the missing default is deliberate, otherwise someone will later add one for symmetry.

I also leave the members inherited from IDataModelCell alone. Things like getText, getRow and isEqual describe the data model, and giving them a default here would let a data cell forget its own content. The empty cell therefore goes on answering those itself, including isEqual, which returns false even against itself and has its own comment to explain it.

The cost of the change is that the compiler stops insisting on the four methods. A future data cell that forgets addCellToExport would compile and quietly be missing from the export, and a forgotten isUnknownValue would report false. I accept that because the other kinds of cell gain from it, but the comments have to say plainly who must override. Wrapping cells are the sharpest case, since a wrapper that does not pass the call on would swallow it, so each comment addresses them.

There is already such a wrapper. ModifiedDataViewerCell forwards click and addCellToExport to the cell it holds, has its own focus, and answers the unknown-value question with cell.getValue() instanceof UnknownValue. A method in a class always wins over an interface default, so none of that shifts. If the wrapped value is an UnknownValue, the wrapper returns true under the present code and still returns true afterwards, and the label provider that asks isUnknownValue gets the same answer.

For the empty cell I can follow the calls directly. Today EMPTY_DATA_MODEL_VIEWER_CELL.isUnknownValue() runs the override in the anonymous object and returns false. Afterwards the same call lands on the interface default and returns false. Calling focus(true) on it today enters an empty body and returns, and afterwards it does the same through the default. click() and addCellToExport with any builder, even null, likewise return without touching anything in both cases.

For a new kind of cell the difference is at compile time. Take a separator written directly against the interface that supplies everything except click, focus, addCellToExport and isUnknownValue. At present the compiler rejects it for four missing methods. With the defaults it compiles, click() does nothing and isUnknownValue() is false, while leaving out getType or getViewerRowIndex is still an error.

Compatibility looks safe. The names, parameter types and return types are unchanged, so callers and implementers compile as they do now. Marking the focus parameter final has no meaning outside the method body, and it matches how the empty cell and addCellToExport already write their parameters. The one requirement is that the module builds at Java 8 level or later, because default methods need it. I expect that it does, but the execution environment set for the bundle still has to be checked.

Two comments need care. The one on the empty cell lists no-op actions among the things it defines, and after the change those come from the interface, so it should say so. The opening comment of the file should also mention that the actions are passive unless a cell overrides them, since that is now part of the contract and the first thing an implementer wants to know.

A test should pin down the empty cell: isUnknownValue is false, getViewerRowIndex is zero, getType is EMPTY_CELL, and click, focus and addCellToExport return quietly, the last one leaving a mock builder without any interaction. A second test can use a minimal cell that leaves the four methods out and check the same neutral answers on it. A third is worth having for the wrapper, to confirm that click and addCellToExport reach the wrapped cell, because that is the mistake the compiler no longer catches.

@@ -1,7 +1,9 @@
 /*
  * Extends a data-model cell with viewer concerns. A type tells data cells apart from fetch
  * controls, separators, titles, headers and empty cells. It adds actions to click or focus the
- * cell, its row index in the viewer, and a way to add the cell to an export.
+ * cell, its row index in the viewer, and a way to add the cell to an export. The actions and the
+ * export do nothing unless a cell overrides them, so a cell that only shows something needs to
+ * supply just its type, its viewer row index and the data-model part.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Null-object cell of type EMPTY_CELL: a null value with empty text, row and column indices of
-	 * zero, no-op actions, and the shared empty row and empty details provider.
+	 * zero, and the shared empty row and empty details provider. Click, focus, export and the
+	 * unknown-value check are the defaults of this interface.
 	 */
 	IDataModelViewerCell EMPTY_DATA_MODEL_VIEWER_CELL = new IDataModelViewerCell() {
 		@Override
@@ -58,10 +61,6 @@
 		}
 
 		@Override
-		public void focus(final boolean exactDataCell) {
-		}
-
-		@Override
 		public int getViewerRowIndex() {
 			return 0;
 		}
@@ -69,14 +68,6 @@
 		@Override
 		public EDataModelViewerCellType getType() {
 			return EDataModelViewerCellType.EMPTY_CELL;
-		}
-
-		@Override
-		public void click() {
-		}
-
-		@Override
-		public void addCellToExport(final IExportDataInputBuilder exportDataInputBuilder) {
 		}
 
 		@Override
@@ -90,27 +81,46 @@
 			// cell.
 			return false;
 		}
-
-		@Override
-		public boolean isUnknownValue() {
-			return false;
-		}
 	};
 
+	/**
+	 * Kind of this cell. It has no default on purpose: every implementation has to state it.
+	 */
 	EDataModelViewerCellType getType();
 
-	void click();
+	/**
+	 * Action for a click on this cell. Does nothing by default. Cells that react to a click
+	 * override it, and a cell that wraps another one has to pass the call on.
+	 */
+	default void click() {
+	}
 
-	void focus(boolean exactDataCell);
+	/**
+	 * Action for focusing this cell. Does nothing by default. Cells that can take the focus
+	 * override it, and a cell that wraps another one has to take care of the wrapped cell.
+	 */
+	default void focus(final boolean exactDataCell) {
+	}
 
 	/**
 	 * Row index within the viewer, declared apart from the inherited getRowIndex.
 	 */
 	int getViewerRowIndex();
 
-	void addCellToExport(final IExportDataInputBuilder exportDataInputBuilder);
+	/**
+	 * Adds this cell to an export. Adds nothing by default, so every cell whose content belongs
+	 * in an export has to override it, and a cell that wraps another one has to pass the call on.
+	 */
+	default void addCellToExport(final IExportDataInputBuilder exportDataInputBuilder) {
+	}
 
-	boolean isUnknownValue();
+	/**
+	 * Tells whether the value of this cell is unknown. False by default. Cells that can hold an
+	 * unknown value, directly or through a wrapped cell, override it.
+	 */
+	default boolean isUnknownValue() {
+		return false;
+	}
 
 	/**
 	 * Kinds of viewer cell; EMPTY_CELL is what the empty cell reports.
